The video trimmer exists so that a phone sends only the chosen range and not the whole clip, yet the trim test would not notice if that saving were lost. It judges the uploaded video's length only by the duration stated in its movie header. A file that states 5 s but still carries the samples of all 12 s would pass, and every user would pay for the extra upload time and data. The test should fail when the uploaded video carries more media than the chosen range needs. All present checks must stay as strict as they are.

The costly part of trimming a video is the upload, and its cost follows the number of bytes in the file that is sent. This file is a test, so there is no hot path in it to speed up. What it can do is hold the trimmer to the saving that trimming is meant to bring. At present it does that only weakly, because the one statement about the cut's length reads `header.duration` and `header.timescale` from `movieHeaderBox` and expects 5.0 within 0.15.

The movie header is a claim about presentation length, not about content. An MP4 file can state 5 s there while its sample tables still describe 12 s of frames, for example when an edit list hides the rest. It can also have sample tables that cover 5 s while the media data box still holds bytes that no sample refers to. Both files play as the right clip and both waste the upload, and the present check cannot tell either of them from a proper cut.

Two measurements close those gaps. The first adds up count times delta over the entries of each track's time-to-sample box and divides by that track's own timescale, which gives the seconds of samples really present. The second adds up the sample sizes listed by all tracks and compares the sum with the size of the media data boxes. Together they say that the samples cover only the range, and that the file carries almost nothing besides those samples.

Take an upload whose movie header has timescale 1 000 and duration 5 000, but whose video track lists 12 s of samples. The present assertion computes 5.0 and passes. With the new check the longest track measures 12.0 against an expected 5.0, so the test fails. For a proper cut both numbers are 5.0 and the test passes as before.

For the second measurement, suppose the sample tables list 30 000 bytes. A media data box of 30 016 bytes differs by 16, which is just a box header with a 64-bit size, and it is accepted. A box of 72 016 bytes for the same 30 000 bytes of samples differs by 42 016 and is rejected. The message prints both byte counts, so a failure shows at once how much is wasted.

A simpler idea is to put a limit on the length of the uploaded file. I decide against it because a 96x96 clip is probably tiny, so any fixed limit would be either a guess or too generous to catch anything. Comparing with the source file's length is no better, since the ratio depends on how the frames are spread over the clip. Measuring against the file's own sample tables needs no such number and stays right if the sample clip is encoded differently. Timing the upload would only make the test unstable.

The details need some care. I compare the longest track with the range, which bounds every track from above while still allowing an audio track that ends a little earlier. The tolerance stays at 0.15 s, the same as for the header, because the cut lands on the same sample boundaries. The byte difference must lie between 0 and 64, so a file in which no media data box is found fails instead of passing with a negative difference. Sample sizes are read through `getSampleSizeAtIndex`, which also covers tables that store one constant size for all samples.

The header assertion stays where it is, since a wrong stated length is a fault of its own and players rely on it. The new check runs inside the same `use` block, because the boxes have to be read while the `IsoFile` is open. It needs the `TrackBox` and `MediaDataBox` types from the mp4parser library that the test already uses for `IsoFile`. The measuring goes into small private helpers, so the test body still reads as a sequence of steps. The comment at the top of the file and the class comment should also say that the weight of the upload is now checked.

I do not add a second run with another range. The chosen range starts at 2 s and ends at 7 s, so it already leaves out material on both sides, and samples kept from either side by more than the tolerance show up in the sum. Another run would repeat the whole gallery and upload flow for little extra proof. If the trimmer does turn out to keep extra samples behind an edit list, this test will fail, and the trimmer is then the place to fix it.

@@ -2,8 +2,10 @@
  * Picks a 12 s video from a gallery that has photos added before and after it, sets the trimmer's
  * range to 2–7 s, uploads, and checks both the server request and the page's answer. The upload
  * must carry fileSlct "v", a thumbnail as imagefile, and a video file whose movie header gives
- * about 5 s, which is the length of the chosen range. The page's videoUrl must equal the URL the
- * server gave for the uploaded video file, so the answer and the request are tied together.
+ * about 5 s, which is the length of the chosen range. The samples in that file must also last about
+ * 5 s, and its media data must hold little besides them, so that the upload costs no more than the
+ * range needs. The page's videoUrl must equal the URL the server gave for the uploaded video file,
+ * so the answer and the request are tied together.
  */
 package com.quariria.lib
 
@@ -18,11 +20,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mp4parser.IsoFile
+import org.mp4parser.boxes.iso14496.part12.MediaDataBox
+import org.mp4parser.boxes.iso14496.part12.TrackBox
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The video trimmer: the cut and the uploader. */
+/** The video trimmer: the cut, the uploader, and the weight of what is uploaded. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [MediaScannerShadow::class, VideoDecoderShadow::class, LinuxDupShadow::class])
@@ -32,6 +36,29 @@
     @After fun close() {
         run.close()
         MediaStoreStandIn.uninstall()
+    }
+
+    /** The seconds of samples that [track] holds, whatever length the headers state. */
+    private fun sampleSeconds(track: TrackBox): Double {
+        val ticks = track.sampleTableBox.timeToSampleBox.entries.sumOf { it.count * it.delta }
+        return ticks.toDouble() / track.mediaBox.mediaHeaderBox.timescale
+    }
+
+    /** The bytes of all samples that [track] lists. */
+    private fun sampleBytes(track: TrackBox): Long {
+        val sizes = track.sampleTableBox.sampleSizeBox
+        return (0 until sizes.sampleCount.toInt()).sumOf { sizes.getSampleSizeAtIndex(it) }
+    }
+
+    /** Checks that [video] carries about [seconds] of samples and next to no other media data. */
+    private fun assertCarriesOnly(seconds: Double, video: IsoFile) {
+        val tracks = video.movieBox.getBoxes(TrackBox::class.java)
+        // The longest track bounds all the others; an audio track may end a little earlier.
+        assertEquals("seconds of samples", seconds, tracks.maxOf { sampleSeconds(it) }, 0.15)
+        val needed = tracks.sumOf { sampleBytes(it) }
+        val carried = video.getBoxes(MediaDataBox::class.java).sumOf { it.size }
+        // 64 bytes leave room for the header of the media data box, but not for unused frames.
+        assertTrue("$carried bytes of media data for $needed bytes of samples", carried - needed in 0L..64L)
     }
 
     @Test
@@ -69,6 +96,9 @@
             // Duration divided by timescale gives seconds: 7 000 − 2 000 ms is 5.0 s, with 0.15 s
             // allowed for where the cut lands.
             assertEquals(5.0, header.duration.toDouble() / header.timescale, 0.15)
+            // The header only states a length. The samples show whether the rest of the 12 s was
+            // really left out of the upload.
+            assertCarriesOnly(5.0, it)
         }
         assertTrue(m.closed())
     }
